While a debug chart is framed, its average is drawn centred on the spot the chart asks for, whatever already sits there. On a narrow chart, or with long readings, it runs into the numbers beside it on the same row and none of them can be read. The average should stay inside the chart and keep a small clear space from those numbers. It may slide sideways to do so, and should be left out when there is no room for it. The other numbers stay where they are, and charts that are not framed draw exactly as before.

While a chart is framed, both string hooks end in DebugCharts.number. The left-aligned one passes its x and y straight through, and the centred one turns its centre into a left edge by subtracting half the text width. Neither knows anything about the other. Each text lands where the chart asks, and nothing compares the places.

That is fine as long as the chart is wide compared with its readings. The width is an argument of slate$chart, though, and the texts are whatever strings the chart builds, so neither is under the control of these hooks. Once the readings grow or the chart shrinks, the centred text overlaps its neighbours and the row turns into a smear.

Some numbers show it. Take a chart with left 10 and width 120, so it ends at 130. One number starts at 12 and is 40 wide, so it ends at 52; another on the same row starts at 106. The average is centred on 70 and is 44 wide. The present arithmetic gives 70 - 22 = 48, so its first four pixels lie on top of the first number, although there is free space on the other side.

The average is the text to move, because it is the only one drawn by its centre and so the only one with potential neighbours on both sides. The left-aligned numbers are given an exact x, and I take that as the chart's intention. Moving them as well would turn a small fitting rule into a layout engine, and two of those numbers colliding with each other is a separate question that I leave alone.

To fit the average I need to know every number on its row, and the hook for the average cannot know what is drawn after it. Relying on a particular order of the string calls would be fragile, and nothing in the hooks promises one. So the centred hook only remembers its text, font, centre and y, while the left-aligned hook draws at once and records its x, y and width. The average is placed when the whole original draw has returned, still before DebugCharts.end.

The other route is to do the fitting inside DebugCharts.number. That method receives one text at a time with a left x, so it would face the same ordering problem, and it would also need to be told which text is the average. The hooks already have that distinction, since the two kinds of draw arrive through different methods, so the mixin is the natural place for it.

The placing rule starts with the chart's own edges, left and left + width. Each recorded number on the same y then narrows the gap: if its middle is left of the average's centre it pushes the left bound to its right end plus four pixels, otherwise it pulls the right bound to its left edge minus four. The preferred position is still the centre minus half the width, and it is clamped into the gap. In the example the gap runs from 56 to 102, the preferred 48 is clamped to 56, and the average ends at 100.

When the average already has room, the clamp does nothing and the position is the same as today's. The four pixels do count, however: an average that sits two pixels from its neighbour without touching it is now nudged over. I accept that, because texts that close together read as one string.

When the gap is narrower than the text, the average is left out. Say the first number is 50 wide and ends at 62, the second starts at 84, and the average is 30 wide around 70. Today it covers 55 to 85 and runs into both. The gap is 66 to 80, only 14 pixels, so nothing sensible fits. Shifting it to another row is tempting, but I have no knowledge here of what the frame puts above or below, so I prefer two legible numbers to three spoiled ones.

Widths come from method_1727 on the font the chart passes, the same measure the centring uses now. DebugCharts.number receives that same font and probably draws at that width; if it scales or pads the text, the clear space is off by that much, which is worth checking by eye. Its returned int still goes back to the chart for the left-aligned draw. I do not use it for measuring, because nothing here says what it stands for.

The hook on the centred draw names no ordinal, so it would catch more than one such call in the same chart. With a single slot a second one would overwrite the first and lose it. The hook therefore places whatever is waiting before it stores the new text, and a placed average is recorded like any other number so the later one respects it. The earlier one is then fitted against only the numbers drawn up to that point, which is a fair compromise for a case I do not expect.

The state lives in fields on the chart, so it must not survive a draw. The finally block clears the recorded numbers and the held text and font before it calls DebugCharts.end. If the original draw throws, the average is never placed, the exception carries on as it does now, and the next frame starts clean. Clearing comes first so that a failure in end cannot leave old spans behind either.

One side effect is the order of drawing: the average now comes after everything else the chart draws in that method, where before it was drawn in sequence. Text on top is the better outcome for legibility. When framing() is false, both string hooks still hand their arguments to the original and record nothing, and a chart that begin refuses returns before any of the new fields are touched. The header and the comments on the class and on the average hook describe immediate drawing, so they need to follow.

A test should pin down the placement on four inputs: a roomy row that keeps the centred x, the example that slides from 48 to 56, the 14 pixel gap that yields no average, and a number on a different y that has no influence. A gap exactly as wide as the text should still draw, since only a smaller one is refused. It is also worth checking that the result does not depend on whether the average is requested before or after its neighbours, and that a draw that throws leaves nothing behind for the next one.

@@ -4,7 +4,9 @@
  * chart, and if it does, the original still draws inside a try/finally that ends with
  * DebugCharts.end. Inside that draw, the five-int fill goes to DebugCharts.plate, the two line
  * calls are skipped whenever DebugCharts.framing() reports true, and the two string draws go to
- * DebugCharts.number. method_53469's colour is taken from DebugCharts.sampleColor when
+ * DebugCharts.number. The centred one, the average, is held back until the original draw has
+ * returned, then fitted between the numbers on its row, or left out when there is no room for it.
+ * method_53469's colour is taken from DebugCharts.sampleColor when
  * DebugCharts.recolours accepts the three colours. method_53474's fills get DebugCharts.shade()
  * while framing. Every hook has require = 0, so a hook that finds no match is skipped and the game
  * still loads.
@@ -17,22 +19,51 @@
 
 import dev.galvimex.slate.menu.client.debug.DebugCharts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1921;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_8755;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The debug-overlay charts redrawn in the wheel's palette by
  * {@link DebugCharts}. The chart paints its plot box, its gauge lines and its
  * numbers directly, so the hooks below hand each to {@link DebugCharts} while it
- * is framing a chart, or drop it.
+ * is framing a chart, or drop it. The average is the one number that may move: it
+ * is placed last, clear of the numbers that share its row.
  */
 @Mixin(class_8755.class)
 public abstract class AbstractDebugChartMixin {
+
+    /** Clear pixels kept between the average and a number beside it. */
+    @Unique
+    private static final int slate$GAP = 4;
+
+    /** The numbers drawn so far in this framed draw, each as left x, y and width. */
+    @Unique
+    private final List<int[]> slate$numbers = new ArrayList<>();
+
+    /** The left and right edge of the chart being framed. */
+    @Unique
+    private int slate$chartLeft;
+    @Unique
+    private int slate$chartRight;
+
+    /** The average waiting to be placed; the text is null when none is waiting. */
+    @Unique
+    private String slate$heldText;
+    @Unique
+    private class_327 slate$heldFont;
+    @Unique
+    private int slate$heldCentreX;
+    @Unique
+    private int slate$heldY;
 
     /** Wrap the whole chart draw so {@link DebugCharts} can frame it. */
     @WrapMethod(method = "method_53472", require = 0)
@@ -43,10 +74,18 @@
             original.call(graphics, left, width);
             return;
         }
-        // The finally makes sure DebugCharts.end is reached even if the original draw throws.
+        slate$chartLeft = left;
+        slate$chartRight = left + width;
+        // The finally makes sure DebugCharts.end is reached even if the original draw throws, and
+        // that nothing recorded for this draw is left over for the next one.
         try {
             original.call(graphics, left, width);
+            // Every other number has its place by now, so the average can be fitted between them.
+            slate$placeAverage(graphics);
         } finally {
+            slate$numbers.clear();
+            slate$heldText = null;
+            slate$heldFont = null;
             DebugCharts.end(graphics);
         }
     }
@@ -98,12 +137,17 @@
                     + "(Lnet/minecraft/class_327;Ljava/lang/String;III)I"))
     private int slate$number(class_332 graphics, class_327 font, String text, int x, int y, int color,
                              Operation<Integer> original) {
-        if (DebugCharts.framing()) return DebugCharts.number(graphics, font, text, x, y);
+        if (DebugCharts.framing()) {
+            // Recorded so that the average can keep clear of it.
+            slate$numbers.add(new int[] {x, y, font.method_1727(text)});
+            return DebugCharts.number(graphics, font, text, x, y);
+        }
         return original.call(graphics, font, text, x, y, color);
     }
 
     /**
-     * This draw takes a centre x, but DebugCharts.number takes a left x.
+     * While framing, the average is only held here; slate$placeAverage draws it once the numbers
+     * around it are known. The passed colour is ignored then.
      */
     @WrapOperation(method = "method_53472", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25300"
@@ -111,10 +155,12 @@
     private void slate$average(class_332 graphics, class_327 font, String text, int centreX, int y,
                                int color, Operation<Void> original) {
         if (DebugCharts.framing()) {
-            // Half the text width from method_1727 is subtracted to get the left edge, e.g.
-            // centreX 100 and width 31 give 100 - 15 = 85, since the integer division drops the
-            // half.
-            DebugCharts.number(graphics, font, text, centreX - font.method_1727(text) / 2, y);
+            // A second centred text settles the one already waiting, so neither is lost.
+            slate$placeAverage(graphics);
+            slate$heldText = text;
+            slate$heldFont = font;
+            slate$heldCentreX = centreX;
+            slate$heldY = y;
         } else {
             original.call(graphics, font, text, centreX, y, color);
         }
@@ -145,4 +191,35 @@
         original.call(graphics, type, x0, y0, x1, y1,
                 DebugCharts.framing() ? DebugCharts.shade() : color);
     }
+
+    /**
+     * Draws the held average, if there is one, as near to its centre as the chart's edges and the
+     * numbers on the same row allow. It is left out when the gap is narrower than the text.
+     */
+    @Unique
+    private void slate$placeAverage(class_332 graphics) {
+        if (slate$heldText == null) return;
+        String text = slate$heldText;
+        slate$heldText = null;
+
+        int width = slate$heldFont.method_1727(text);
+        int from = slate$chartLeft;
+        int to = slate$chartRight;
+        for (int[] number : slate$numbers) {
+            if (number[1] != slate$heldY) continue;
+            // The side a number bounds is decided by where its middle lies.
+            if (number[0] + number[2] / 2 < slate$heldCentreX) {
+                from = Math.max(from, number[0] + number[2] + slate$GAP);
+            } else {
+                to = Math.min(to, number[0] - slate$GAP);
+            }
+        }
+        if (to - from < width) return;
+
+        // DebugCharts.number takes a left x, so half the width is subtracted from the centre, e.g.
+        // centre 100 and width 31 give 100 - 15 = 85, since the integer division drops the half.
+        int x = Math.max(from, Math.min(slate$heldCentreX - width / 2, to - width));
+        slate$numbers.add(new int[] {x, slate$heldY, width});
+        DebugCharts.number(graphics, slate$heldFont, text, x, slate$heldY);
+    }
 }
